The end-showing confirmation screen repeats itself, which makes it awkward to maintain. The check that closes an open PIN prompt is written out three times, the sliding transition to the next screen twice, and the view setup carries a long nested block that assembles the property address even when the result is never shown. Please tidy this so each of these is expressed once and the view setup reads as a plain choice between two messages. Nothing the agent sees may change: same address text, same lockout handling, same screens, transitions and tags.

This screen has three pieces of logic that are longer or more numerous than they need to be, and they sit in the middle of methods whose real job is something else. I want each to live in one place with a name, and I want the result to behave exactly as it does now. That constraint shapes most of the decisions below.

The first piece is the PIN prompt. The test that enterPINDialog is not null and is showing, followed by dismiss, appears at the top of getPIN, again in the lockout cases of getPIN, and a third time in the lockout cases of validatePIN. Anyone who changes how the prompt is closed has to find all three, and missing one leaves a prompt sitting beneath the lockout dialog.

The copy inside the lockout cases of getPIN is not just a duplicate, it is redundant. By the time that switch runs, the same method has already closed any showing prompt in its opening lines, and the prompt is opened only on the other branch. I can therefore let those cases go straight to DialogHelper.showPINLockout. In validatePIN the check is still needed, because the agent has just typed into a prompt that is open, so that site calls the shared method before showing the lockout.

I considered a single method that both closes the prompt and shows the lockout dialog, since the two lockout sites look alike. I prefer the smaller one that only dismisses. The opening of getPIN needs the dismissal without any lockout, so the smaller unit is the one that is really shared, and the showPINLockout call stays readable where it happens.

The second piece is navigation. confirmClick and returnKeyClick each build a RouterTransaction with a HorizontalChangeHandler for the push and another for the pop, and differ only in the target controller and the tag. A small method taking those two things covers both. It still creates two separate handler instances per push, as now, because I do not want to start sharing one handler between directions as a side effect of tidying.

The tags have to survive letter for letter. "ManuallyEndShowingSuccessController" and "ReturnKeyBLE" are probably used elsewhere to find or pop to those screens, so I keep them as literals at the call sites, where a search still finds them. The EndOfShowingCall also stays ahead of the push in both handlers. The public click methods keep their names and signatures, since the generated view binding calls them directly.

The third piece is the largest. onCreateView declares strAddress, walks through address, streetaddress, csz, addressl2, city, state and zipcode in nested conditions, and afterwards asks once more whether the record and its address are set. Only if they are does the text reach the message. When address is empty, all the assembly is thrown away and the "not assigned" message is used. Asking that question first removes the inner address check and the empty starting value, and leaves the method with one if and one else.

The assembly then moves into a method that takes the record and may assume address is set. It starts from streetaddress, returns early when csz has text, and otherwise adds addressl2 and a line made of city, state and zipcode. The city line is where the nesting is worst: state and zipcode each carry an inner test for whether anything precedes them, differing only in the separator. A helper that joins two parts with a separator, and uses the separator only when both have text, replaces both.

It is tempting to use that same helper for the newline between the street and what follows, but it would be wrong. Today the newline goes in whenever the second part has text, even if streetaddress is an empty string. With address set, streetaddress empty and csz "Springfield, IL 62701", the present code produces a newline followed by that text, and the joining helper would drop the newline. So the line breaks stay as plain concatenation, and only the pieces within the city line are joined.

Null values need the same care. A null city is turned into an empty string today before anything is added to it. In the new form city can stay null through the joining, because TextUtils.isEmpty treats null and empty alike: a null city with state "IL" gives "IL", and if all three are missing the result is null or empty and no line is added. A null streetaddress beside a set address is rendered as the word "null" today and still is; that is a separate question and I leave it alone here.

To check with values, take address and streetaddress both "12 Main St", csz empty, addressl2 empty, city "Springfield", state "IL" and zipcode "62701". The present lines turn city into "Springfield, IL", then "Springfield, IL 62701", and strAddress ends as "12 Main St", a newline, and that text. The new lines get "Springfield, IL" from the first join, the same full line from the second, and the same final string. With city empty instead, both forms give "IL 62701" as the second line, with no stray comma in front.

For the emptiness test I use TextUtils.isEmpty from the platform rather than writing another helper. It means exactly what the paired null and equals checks mean here, with no trimming, so a value of a single space still counts as text just as it does now. The cost is one import. The catch is that a plain JVM unit test runs against stubbed Android classes, so tests that touch the address code need something that supplies a working TextUtils, though a Conductor controller would probably need that anyway.

Tests should pin the message text for the address cases: csz present and winning over the separate fields, csz absent with every combination of city, state and zipcode, addressl2 with and without a city line, and an empty streetaddress keeping its leading newline. A null record and an empty address should both give the "not assigned" message. The landing screen opens this controller with null for both constructor arguments, so a case built that way is worth having; the address path takes its record from PropertiesData and does not depend on them.

On the prompt side, a test should show that a lockout status met in validatePIN closes the open prompt before the lockout dialog appears, and that calling getPIN under a lockout with a prompt already showing leaves only the lockout dialog. For navigation, checking the tag on the top transaction after each button is enough. All the new methods are private, so nothing outside the class can come to lean on them, and the shape can change again later if the screen does.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,9 +214,7 @@
      */
     private void getPIN(String sMessage) {
         // if we are already waiting for a pin, then cancel the old one out.
-        if ((this.enterPINDialog != null) && (this.enterPINDialog.isShowing())) {
-            this.enterPINDialog.dismiss();
-        }
+        dismissPINDialog();
 
         AppData.PIN_RESULT pinStatus = AppData.getPINStatus();
         if (pinStatus == AppData.PIN_RESULT.UNLOCKED) {
@@ -287,12 +286,19 @@
                 case ONE_MINUTE:
                 case FIVE_MINUTES:
                 case SIXTY_MINUTES:
-                    if ((this.enterPINDialog != null) && (this.enterPINDialog.isShowing())) {
-                        this.enterPINDialog.dismiss();
-                    }
+                    // Any open prompt was already closed at the top of this method.
                     DialogHelper.showPINLockout(pinStatus);
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the PIN prompt if one is on screen; does nothing otherwise.
+     */
+    private void dismissPINDialog() {
+        if ((this.enterPINDialog != null) && (this.enterPINDialog.isShowing())) {
+            this.enterPINDialog.dismiss();
         }
     }
 
@@ -342,9 +348,7 @@
             case ONE_MINUTE:
             case FIVE_MINUTES:
             case SIXTY_MINUTES:
-                if ((this.enterPINDialog != null) && (this.enterPINDialog.isShowing())) {
-                    this.enterPINDialog.dismiss();
-                }
+                dismissPINDialog();
                 DialogHelper.showPINLockout(pinStatus);
                 break;
             case INVALID:
@@ -372,10 +376,18 @@
     @OnClick(R.id.button_end_showing)
     public void confirmClick() {
         new EndOfShowingCall().execute("manual");
-        getRouter().pushController(RouterTransaction.with(new ManuallyEndShowingSuccess(showingsRecord, agentCalendar, Boolean.TRUE))
+        pushWithSlide(new ManuallyEndShowingSuccess(showingsRecord, agentCalendar, Boolean.TRUE),
+                "ManuallyEndShowingSuccessController");
+    }
+
+    /**
+     * Pushes the controller under the given tag, sliding horizontally both on push and on pop.
+     */
+    private void pushWithSlide(Controller controller, String tag) {
+        getRouter().pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler())
-                .tag("ManuallyEndShowingSuccessController"));
+                .tag(tag));
     }
 
     @Override
@@ -447,48 +459,12 @@
 
         // get property address
         PropertyRecord propertyRecord = PropertiesData.getSelectedPropertyRecord();
-        String strAddress = "";
-        if (propertyRecord != null) {
-            String address = propertyRecord.address;
-            if ((address != null) && (!address.equals("")))
-                strAddress = propertyRecord.streetaddress;
-            String csz = propertyRecord.csz;
-
-            if ((csz != null) && (!csz.equals(""))) {
-                strAddress = strAddress + "\n" + csz;
-            }
-            else {
-                String addressl2 = propertyRecord.addressl2;
-                String city = propertyRecord.city;
-                String state = propertyRecord.state;
-                String zipcode = propertyRecord.zipcode;
-
-                if ((addressl2 != null) && (!addressl2.equals("")))
-                     strAddress = strAddress + "\n" + addressl2;
-                // City is normalised to "" so the equals checks and concatenations below never see
-                // null.
-                if ((city == null) || (city.equals("")))
-                    city = "";
-                if ((state != null) && (!state.equals("")))
-                    if (!city.equals(""))
-                        city = city + ", " + state;
-                    else
-                        city = state;
-                if ((zipcode != null) && (!zipcode.equals("")))
-                    if (!city.equals(""))
-                        city = city + " " + zipcode;
-                    else
-                        city = zipcode;
-                if (!city.equals(""))
-                    strAddress = strAddress + "\n" + city;
-            }
-        }
-
-        // The built address replaces the <ADDRESS> placeholder only when address is set; otherwise
-        // the "not assigned" message shows and strAddress is unused.
-        if ((propertyRecord != null) && (propertyRecord.address != null) && (!propertyRecord.address.equals("")))
-            textMessage.setText(
-                AppData.getLanguageText("confirmendshowingmessage").replace("<ADDRESS>", "\n"+strAddress));
+
+        // The formatted address replaces the <ADDRESS> placeholder only when address is set;
+        // otherwise the "not assigned" message shows.
+        if ((propertyRecord != null) && !TextUtils.isEmpty(propertyRecord.address))
+            textMessage.setText(AppData.getLanguageText("confirmendshowingmessage")
+                    .replace("<ADDRESS>", "\n" + formatAddress(propertyRecord)));
         else
             textMessage.setText(AppData.getLanguageText("confirmendshowingnotassignedmessage"));
 
@@ -508,6 +484,34 @@
     }
 
     /**
+     * Starts with the street address. If csz is set it follows on its own line; otherwise
+     * addressl2 and a line built from city, state and zipcode follow, each only when it has text.
+     */
+    private static String formatAddress(PropertyRecord propertyRecord) {
+        String strAddress = propertyRecord.streetaddress;
+        if (!TextUtils.isEmpty(propertyRecord.csz))
+            return strAddress + "\n" + propertyRecord.csz;
+
+        if (!TextUtils.isEmpty(propertyRecord.addressl2))
+            strAddress = strAddress + "\n" + propertyRecord.addressl2;
+
+        String cityLine = joinParts(propertyRecord.city, ", ", propertyRecord.state);
+        cityLine = joinParts(cityLine, " ", propertyRecord.zipcode);
+        if (!TextUtils.isEmpty(cityLine))
+            strAddress = strAddress + "\n" + cityLine;
+        return strAddress;
+    }
+
+    /**
+     * Uses the separator only when both sides have text; an empty or null side is left out.
+     */
+    private static String joinParts(String text, String separator, String part) {
+        if (TextUtils.isEmpty(part))
+            return text;
+        return TextUtils.isEmpty(text) ? part : text + separator + part;
+    }
+
+    /**
      * Only logs the throwable's message; no dialog is closed and nothing is shown to the user.
      */
     @Override
@@ -524,10 +528,7 @@
         new EndOfShowingCall().execute("manual");
 
         if (AppData.getInVisitBLE()) {
-            getRouter().pushController(RouterTransaction.with(new ReturnKeyBLE(showingsRecord, agentCalendar))
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler())
-                    .tag("ReturnKeyBLE"));
+            pushWithSlide(new ReturnKeyBLE(showingsRecord, agentCalendar), "ReturnKeyBLE");
         } else
             DealWithNonBLE();
     }
